The catalogue can only be asked for the exact name it is given. A caller holding a gd_ day name such as gd_rain_day that wants the night drawable has to work out the night name itself, and the names follow no single rule: some day names end in _day, some carry no suffix, and gd_sunny_day goes with gd_clear_night. Let a caller pass the day name and get the night id. A known name without a separate night counterpart should give its own id, and an unknown name should still give null. Existing lookups must keep working unchanged.

The catalogue holds shaderEntries, a map from a string name to a drawable id, and a lookup needs the exact key. That is enough for a caller who already knows which drawable it wants. It does not help one who knows the daytime background and wants the matching one after dark. The relation between the two is only implied by how the names are spelled, so each such caller would have to encode it again.

Encoding it by string handling is tempting and wrong. Replacing _day with _night turns gd_rain_day into gd_rain_night, which is right. It does nothing for gd_dust or gd_hurricane, whose night names append _night to a name with no day suffix. For gd_sunny_day it yields gd_sunny_night, whereas the matching name is gd_clear_night. A rule that appends _night to whatever lacks _day would also turn gd_clear_night into gd_clear_night_night. Every variant of the rule needs exceptions, so I prefer to write the pairs out.

The pairs belong here, beside the ids, because whoever adds a new gd_ name is already working in this class. I keep them in a private map called nightNames, built the same way as the existing one: an array of Pair handed to mapOf. It maps name to name and not name to id, so each id still has exactly one home in shaderEntries and the two tables cannot disagree about a value. Callers get one static method, nightEntry, and need not know that a second table exists.

Take gd_rain_day. Today shaderEntries.get("gd_rain_day") gives the id of WeatherDrawableIds.gd_rain_day, and nothing in the class leads from there to the night drawable. With the new method, nightEntry("gd_rain_day") finds gd_rain_night in nightNames and returns the id stored under that key. For gd_sunny_day the first step finds gd_clear_night, so the result is the clear night id, where the suffix rule would look up gd_sunny_night.

Some names have no pair: those that are already night names, the agsl_ family, and warnning. For these I return the name's own id, so nightEntry("gd_clear_night") equals shaderEntries.get("gd_clear_night"), and a caller can pass any known name without checking first. The alternative, null for anything unpaired, would make "already the night one" look the same as "no such name". I limit the pairs to gd_ names because an agsl_ name carries a scene number and a layer as well, and deciding which of those layers swap at night is a separate question.

An unknown or differently cased name still gives null. It misses in nightNames, falls through to shaderEntries under the same name, and misses there too. That matches the behaviour already documented for the map, including the NullPointerException if a caller unboxes the result to int, so the method returns Integer and its comment mentions null. The shader resource loader indexes shaderEntries by name from Kotlin; that field keeps its name, type and contents, so its lookup gets what it gets now.

Two comments need attention. The class comment says callers only read shaderEntries, which stops being true once there is a method to call, so it has to mention both. The header describes a single table and should say what the second one is for. I also want a note on nightNames telling the next maintainer that a new gd_ day name with a night counterpart needs a pair there, because nothing in the compiler enforces it.

The weak spot is spelling, since the pairs are plain strings. A misspelled night name makes nightEntry return null for a perfectly good day name; a misspelled day name quietly returns the day id. A test should therefore check all nine pairs explicitly against shaderEntries, with gd_sunny_day and gd_dust as the irregular ones that matter most. It should also walk every key of shaderEntries and assert that nightEntry is never null, and check that an unknown name gives null.

@@ -5,6 +5,9 @@
  * names starting agsl_ at indices 0 to 21, and names starting gd_ at 22 to 40, followed by
  * warnning at 41. The pairs go into an array in that order, and Kotlin's mapOf turns the array
  * into the map.
+ *
+ * A second, private table pairs each gd_ day name with the name of its night counterpart. It holds
+ * names only; the ids stay in the first table, and nightEntry reads the two together.
  */
 package com.normevik.agsl_shader.view;
 
@@ -17,7 +20,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Abstract and without instance members, so callers only read the static shaderEntries field.
+ * Abstract and without instance members, so callers only use the static shaderEntries field and
+ * the static nightEntry method.
  */
 public abstract class GroundShaderCatalog {
     /**
@@ -26,6 +30,11 @@
      * which throws NullPointerException if unboxed to int.
      */
     public static final Map<String, Integer> shaderEntries;
+    /**
+     * Day name to night name for the gd_ family. Every value must also be a key of shaderEntries.
+     * A new gd_ day name that has a night counterpart needs a pair here as well.
+     */
+    private static final Map<String, String> nightNames;
     static {
         // The length must equal the number of slots filled below, indices 0 to 41. An unfilled
         // slot stays null and is still passed to mapOf. To add an entry, raise the length to 43
@@ -83,5 +92,32 @@
         // mapOf inserts the 42 pairs in index order; all keys differ, so none overwrites another,
         // but a repeated key would keep the later pair's value.
         shaderEntries = MapsKt.mapOf(pairArr);
+
+        // Written out because the names follow no single rule: some day names end in _day, some
+        // have no suffix, and gd_sunny_day goes with gd_clear_night. The length must equal the
+        // number of slots filled, as above.
+        @SuppressWarnings("unchecked")
+        Pair<String, String>[] nightArr = new Pair[9];
+        nightArr[0] = new Pair<>("gd_cloud_day", "gd_cloud_night");
+        nightArr[1] = new Pair<>("gd_dust", "gd_dust_night");
+        nightArr[2] = new Pair<>("gd_hurricane", "gd_hurricane_night");
+        nightArr[3] = new Pair<>("gd_rain_and_sheet", "gd_rain_and_sheet_night");
+        nightArr[4] = new Pair<>("gd_rain_and_snow_day", "gd_rain_and_snow_night");
+        nightArr[5] = new Pair<>("gd_rain_day", "gd_rain_night");
+        nightArr[6] = new Pair<>("gd_snow_day", "gd_snow_night");
+        nightArr[7] = new Pair<>("gd_sunny_day", "gd_clear_night");
+        nightArr[8] = new Pair<>("gd_windy_day", "gd_windy_night");
+        nightNames = MapsKt.mapOf(nightArr);
+    }
+
+    /**
+     * Returns the id to draw at night for the given name: nightEntry("gd_rain_day") returns the id
+     * of WeatherDrawableIds.gd_rain_night. A known name without a pair in nightNames, such as one
+     * that is already a night name, returns its own id. An unknown or differently cased name
+     * returns null, as a lookup in shaderEntries does.
+     */
+    public static Integer nightEntry(String name) {
+        String nightName = nightNames.get(name);
+        return shaderEntries.get(nightName != null ? nightName : name);
     }
 }
